Compiling a let binding in lazy-tail mode assumes the tail's base is a variable reference. Any other base, such as a function call or path, fails with a ClassCastException during compilation. Such tails should compile as a deferred closure over the whole tail, like other complex bases.

In the LAZY_TAIL_EXPRESSION branch of compileCommonExpr, the code casts the exp to TailExpression and then unconditionally casts tail.getBaseExpression() to VariableReference. The comment above it says the base must be a variable reference, but nothing checks this. A tail whose base is any other expression therefore throws a ClassCastException in the middle of code generation. That is not the CannotCompileException the rest of the method uses to signal that it cannot handle an input, so callers probably have no clean way to recover from it.

The branch's own header comment already sets the policy: simple bases such as an IntegerRange or a SequenceExtent are handled eagerly, and anything more complex becomes a closure for later evaluation. I follow that policy instead of materializing a non-variable base eagerly, which would lose laziness. I also avoid just throwing CannotCompileException, because that gives up compiling a case this class can handle. The file already has makeClosure, which builds a Closure, a MemoClosure, or a Closure.make call for an expression. When the base is not a VariableReference, I call it on the whole tail expression and break out of the switch. I raise a refCount of 1 to 10 first, the same way MAKE_MEMO_CLOSURE and the existing closure fallback of this branch do, so the result is memoised. An annotation records the choice in the generated code.

The variable-reference path is unchanged: it still evaluates the base through a recursive call with mode 1 and the same refCount. makeClosure already throws CannotCompileException when the tail cannot be compiled to bytecode, so that failure mode stays consistent. A test should pin down that a tail over a variable produces exactly the code it does today, and that a tail over a non-variable base compiles and yields the same items as interpretation.

Take a tail whose base is $s. It still loads the variable and branches on IntegerRange or SequenceExtent. Take a tail whose base is a function call, with refCount 1. Today this aborts with a ClassCastException. With the change it becomes a MemoClosure built with refCount 10. With refCount 10000 it becomes Closure.make(exp, context, 10000).

@@ -390,9 +390,18 @@
             // will be evaluated eagerly.  If the base is something more complex,
             // a Closure will be returned for later evaluation.
             TailExpression tail = (TailExpression) exp;
-            // The tail's base must be a variable reference; the base is evaluated by a recursive
-            // call with mode 1 and the same refCount.
-            VariableReference vr = (VariableReference)tail.getBaseExpression();
+            Expression baseExpr = tail.getBaseExpression();
+            if (!(baseExpr instanceof VariableReference)) {
+                // A base that is not a variable reference cannot be inspected cheaply at run
+                // time, so the whole tail expression is deferred in a closure, with a refCount
+                // of 1 raised to 10 as in MAKE_MEMO_CLOSURE.
+                visitAnnotation(compiler, "Closure, non-variable tail base, refCount:" + refCount);
+                makeClosure(compiler, exp, (refCount==1) ? 10 : refCount, ga, methodInfo);
+                break;
+            }
+            // A variable reference base is evaluated by a recursive call with mode 1 and the
+            // same refCount.
+            VariableReference vr = (VariableReference)baseExpr;
             compileCommonExpr(compiler, vr, 1, refCount);
 
             // One copy of the base goes into baseVar for the later checks, and the other copy is
